The link spans from `colorLink`, `groupLink` and `legalLink` each carry their own copy of the click and drawing code, so a change to how links look has to be made in several places and can easily drift. `groupLink` also parses its color string on every draw, and a bad color only fails once the text is drawn, far from the code that supplied it. Keep the link look and click behaviour in one place, and have `groupLink` read its color once and reject an invalid one immediately. Appearance and clicks must otherwise stay as they are.

The three factories return three separate anonymous `ClickableSpan` subclasses. `colorLink` and `groupLink` draw in exactly the same way: fake bold on, a color set, underline off. `legalLink` only turns the underline off. On the click side, `groupLink` and `legalLink` both forward to the listener they are given, while `colorLink` does nothing. So there are really two small variations, color or no color and listener or no action, spelled out as three full classes. If someone decides that links should no longer be bold, they have to find two `updateDrawState` bodies and keep them equal by hand.

The second problem is in `groupLink` alone. It captures the color as a `String` and calls `Color.parseColor(color)` inside `updateDrawState`. That method runs whenever the text is measured or drawn, so the same string is parsed again and again for a value that cannot change, since the captured parameter is effectively final. The cost is small each time, but it sits on the drawing path for no benefit.

The timing of the failure matters more to me than the cost. With `groupLink("#FF0000", listener)` the present code returns a span, and every draw turns the string into opaque red. With `groupLink("FF0000", listener)`, where the leading hash is missing, the present code also returns a span without complaint. The `IllegalArgumentException` comes later, from `updateDrawState`, with a stack trace made of layout and drawing frames that says nothing about who supplied the string.

After the change the first call parses the string once, stores the resulting int and draws the same opaque red from then on. The second call throws the same `IllegalArgumentException` from `groupLink` itself, so the caller is right there in the trace. A null color moves in the same way: `parseColor` cannot handle it today either, and it now fails at creation and not at the first draw. The comment on `groupLink` promises the late failure explicitly, so it has to be rewritten along with the behaviour.

For the shared code I want one private nested class, `LinkSpan`, holding a color and a listener. Its `updateDrawState` always turns the underline off, and sets bold and color only when there is a color. Bold and color belong together here: the two colored factories set both, and `legalLink` sets neither. One optional value therefore describes every look in use, and a separate bold flag would only allow combinations that nobody asks for.

The absent color is a null `Integer`, not a reserved int. Every int is a legitimate color value, including zero, which is fully transparent black, so a sentinel would silently swallow a real argument to `colorLink`. The other option I weigh is a base class that only drops the underline plus a subclass that adds the color. That avoids the null, but it spreads a five-line drawing rule over two classes, which works against having a single place to look. The null never reaches a public signature, because `colorLink` takes a primitive and `groupLink` passes the result of `parseColor`.

I could treat a null listener as "do nothing" and let `colorLink` rely on that, but it would quietly alter the other two factories. Today a null listener given to `groupLink` or `legalLink` fails when the link is tapped, and swallowing that would hide a mistake. So `colorLink` passes an explicit `NO_ACTION` listener, and `LinkSpan.onClick` forwards without any check. The span from `colorLink` remains a `ClickableSpan` whose click has no effect, as its comment says.

The public surface stays compatible. All three methods keep their names, parameters and the `ClickableSpan` return type. I know that `colorLink` is used with a community's accent color to style user names, and that `legalLink` is used with a lambda that goes back to the previous page. Both kinds of call compile as before and get the same look and the same click. Making `LinkSpan` a static class matters too, as an instance then holds nothing beyond its color and its listener.

The order of the paint calls differs slightly, since the underline is now cleared before bold and color are set. These are independent properties of `TextPaint`, so the final state is identical. For `legalLink` the color and weight supplied by the widget are still left alone, which the end of its comment describes.

The one visible difference is for a caller that hands `groupLink` an invalid color and never draws the result. Such a call passes unnoticed now and throws afterwards. I consider that the point of the change, but if any caller takes its color string from outside the app, it is worth checking whether it validates the string first. Probably such a caller already crashes as soon as the text appears on screen, so the exception only arrives sooner.

Tests should pin down the paint state for each factory. A fresh `TextPaint` with underline on should come out of `colorLink` and `groupLink` bold, colored and not underlined. Out of `legalLink` it should have its color and weight untouched and only the underline gone. A transparent color of zero given to `colorLink` should still be applied, which guards the null-versus-sentinel choice. `groupLink("FF0000", listener)` should throw on the call itself. Clicking should reach the listener once for `groupLink` and `legalLink`, and do nothing for `colorLink`. Since `Color` and `TextPaint` are platform classes, these tests need a device or a simulated Android runtime.

@@ -16,6 +16,8 @@
 
 public class LinkUtils {
 
+    private static final View.OnClickListener NO_ACTION = widget -> { };
+
     private LinkUtils() {
         throw new AssertionError("Cannot instantiate");
     }
@@ -24,41 +26,15 @@
      * Clicking does nothing, so the span only gives text a link look.
      */
     public static ClickableSpan colorLink(int color) {
-        return new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setFakeBoldText(true);
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                return;
-            }
-        };
+        return new LinkSpan(color, NO_ACTION);
     }
 
     /**
-     * The color string is parsed on every draw, so an invalid color throws
-     * IllegalArgumentException at draw time, not when the span is created.
+     * The color string is parsed once, when the span is created, so an invalid color throws
+     * IllegalArgumentException from this method, not at draw time.
      */
     public static ClickableSpan groupLink(String color, final View.OnClickListener listener) {
-        return new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                listener.onClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setFakeBoldText(true);
-                ds.setColor(Color.parseColor(color));
-                ds.setUnderlineText(false);
-            }
-        };
+        return new LinkSpan(Color.parseColor(color), listener);
     }
 
     /**
@@ -66,17 +42,7 @@
      * left as the widget supplies it.
      */
     public static ClickableSpan legalLink(final View.OnClickListener listener) {
-        return new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                listener.onClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
+        return new LinkSpan(null, listener);
     }
 
     /**
@@ -100,4 +66,33 @@
         }
         return spannable;
     }
+
+    /**
+     * The single place that decides how links look and react. Links are never underlined. With a
+     * color they are also drawn bold, with a null color the paint keeps the color and weight the
+     * widget supplies.
+     */
+    private static final class LinkSpan extends ClickableSpan {
+        private final Integer color;
+        private final View.OnClickListener listener;
+
+        LinkSpan(Integer color, View.OnClickListener listener) {
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+            if (color != null) {
+                ds.setFakeBoldText(true);
+                ds.setColor(color);
+            }
+        }
+    }
 }
